isOutOfBounds accepts any packed size and padding and quietly gives wrong answers for bad ones. A negative width or height, or a NaN, infinite or negative padding, is never flagged. An infinite padding even turns into NaN for non-type-1 pointers, so nothing ever counts as out of bounds. Such inputs should fail loudly with a clear message.

isOutOfBounds unpacks the size as two ints and the padding as two floats. It zeroes the padding for every pointer whose type is not 1 by multiplying it by scale, and then compares the position against the padded rectangle. Nothing checks the inputs. The multiplication is the worst part. If a padding component is infinite, the product with 0.0f is NaN. Every comparison with NaN is false, so a pointer of any other type is never reported as outside on that axis, whatever its position. A NaN padding does the same for every pointer type. Negative sizes and negative padding produce a rectangle that makes no sense, and the answer is silently meaningless.

Clamping the values, or special-casing the infinity-times-zero product, would hide a caller mistake rather than expose it. The packed longs carry no meaning when they are malformed, so I reject them with IllegalArgumentException. The message states the offending values, and for padding it also gives the packed long in hex. That makes a wrongly packed argument easy to recognise. I unpack width and height once at the top of the method to validate them. The padding check lives in a small private helper so the x and y components share one message format. I check both components before scale is applied, so bad padding is caught for every pointer type. That matters because the type 0 path is exactly where infinity turns into NaN. The return expression and its comments stay untouched, because valid inputs behave exactly as before.

Take size 100x50 and a type 0 pointer at (105, 10). With padding (Infinity, 0), padX is currently NaN: 105 > 100 + NaN is false, and x < -NaN is false too. With y at 10 and padY 0 no other side is crossed either, so the result is false, meaning inside. Under the new lines the call throws, and the message names padding x as Infinity. With a packed width of -1, the call currently returns some arbitrary boolean; now it throws "size must not be negative, was -1x50". The example in the existing comment, with size 100x50 and padding 10x10, passes validation and still gives inside for type 1 and outside for other types.

Tests should pin down that NaN, infinite and negative padding on either axis throw for both type 1 and other pointers. They should do the same for a negative width or height. Zero padding and zero size should still be accepted.

@@ -46,14 +46,23 @@
     }
 
     public static final boolean isOutOfBounds(PointerInputChange pointerInputChange, long size, long padding) {
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + width + "x" + height);
+        }
+        float rawPadX = Float.intBitsToFloat((int) (padding >> 32));
+        float rawPadY = Float.intBitsToFloat((int) (padding & 4294967295L));
+        requireValidPadding(rawPadX, "x", padding);
+        requireValidPadding(rawPadY, "y", padding);
         boolean paddingApplies = pointerInputChange.type == 1;
         long position = pointerInputChange.position;
         float x = Float.intBitsToFloat((int) (position >> 32));
         float y = Float.intBitsToFloat((int) (position & 4294967295L));
         // The extra padding only counts for pointers of type 1
         float scale = paddingApplies ? 1.0f : 0.0f;
-        float padX = Float.intBitsToFloat((int) (padding >> 32)) * scale;
-        float padY = Float.intBitsToFloat((int) (padding & 4294967295L)) * scale;
+        float padX = rawPadX * scale;
+        float padY = rawPadY * scale;
         // Out of bounds when any side is crossed: with size 100x50, padding 10x10 and position
         // (105, 10), a type 1 pointer gives padX 10 and 105 > 110 is false, so it is inside; any
         // other type zeroes the padding and 105 > 100 makes it outside.
@@ -65,4 +74,10 @@
         return (ignoreConsumed || !pointerInputChange.isConsumed()) ? positionChange : 0L;
     }
 
+    private static void requireValidPadding(float value, String axis, long padding) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("padding " + axis + " must be finite and not negative, was " + value + " (packed 0x" + Long.toHexString(padding) + ")");
+        }
+    }
+
 }
